The consensus model works out star shares from the star counts, but its pick shares are only whatever strings were stored on it. Nothing in the class derives them from the pick counts. When those strings are missing or out of step with the counts, the pick and star rows can disagree, or the pick row has nothing to show.

The model should be able to produce pick percentages from its own pick counts on request. They should follow the same rules as stars: three whole numbers that sum to 100, and "--%" when there are no picks. Stored values stay as they are unless this is asked for.

The class holds raw counts for both picks and stars on each side of a line: homeOrUnder, awayOrOver and draw. For stars, calculateStarDisplayPercentages turns the counts into display strings. It rounds the home-or-under share and the draw share separately. It caps draw at 100 minus the home-or-under value. Away-or-over gets whatever is left, so the three always sum to 100. When the total is not positive, all three become "--%". The pick side has matching fields and getters, but nothing here computes them. getHomeOrUnderPickPercentage and the other pick getters hand back whatever the fields were filled with, and the header comment says so directly.

That asymmetry is the gap. The pick counts sit right next to the star counts and describe the same kind of split. A screen that lists consensus items by scope can only show a pick percentage when one came in with the data. It cannot be sure that value agrees with getHomeOrUnderPicks and the other counts. If the stored strings were rounded a different way, a pick row might read 33/33/33 while the star row beside it reads 33/33/34. If the strings are absent, the getters return null.

I want a pick counterpart to the star calculation: a method a caller can invoke to derive the pick strings from the pick counts. I could copy the body of calculateStarDisplayPercentages and swap the field names, but then the rounding and capping rule would live in two places and could drift apart. Keeping the rows consistent is the whole point, so I'll pull the arithmetic into one private static helper. It takes three counts, home-or-under, draw and away-or-over, and returns the three display strings in that order. Both calculate methods call it and assign the results to their own fields. A static helper that touches no fields makes it obvious that only the inputs differ between the two.

The helper returns a three-element String array. A tiny holder type would be more self-describing, but it would be a new type for one private call site. The array is read only in the two methods next to it, and the order is documented in the helper's comment.

The star behaviour must not change at all. The helper keeps the same float division, Math.round, the Math.min cap against 100 minus home-or-under, and away-or-over as the remainder. The guard flips from `total > 0` to an early return on `total <= 0`. That covers exactly the same cases, so zero and, in theory, negative totals still give "--%" for all three. Take stars of 1, 1 and 1: the total is 3, home-or-under rounds 33.33 to 33, draw rounds to 33 and stays under the cap of 67, and away-or-over gets 34. That gives 33%, 33% and 34%, both before and after the refactor.

Now an example for picks. Say homeOrUnderPicks is 2, drawPicks is 0 and awayOrOverPicks is 2. Today getHomeOrUnderPickPercentage returns whatever string was stored, possibly null. After the caller invokes the new method, the total is 4, home-or-under is 50, draw is min(0, 50) = 0, and away-or-over is 50. So the getters return "50%", "0%" and "50%". With 1, 1 and 6 picks, the total is 8 and both 12.5 shares round up to 13, which gives 13%, 13% and 74%. The remainder rule absorbs the double round-up so the sum stays 100. With no picks at all, the three strings become "--%", exactly as stars behave with no stars.

The pick calculation must be opt-in. The pick strings may well come from a server payload that some screens rely on as given, so the getters keep returning the stored fields untouched. Only an explicit call to the new method overwrites them. That keeps every current caller's results identical and lets a screen choose count-derived values when it wants them. The method's comment will say plainly that it replaces any stored pick percentages, and each pick getter's comment will say it returns the stored value, or the computed one if the method has run.

The class header currently says nothing computes the pick percentages, which becomes false. I'll rewrite that sentence to name the pick method, say the getters reflect counts only after the matching calculate method runs, and say that stored pick strings are returned unchanged otherwise. The star method's short javadoc stays accurate. I'll leave it mostly alone apart from moving the worked-example comment into the helper, where the arithmetic now lives. One edge case is worth stating: on a two-way line with no draw picks, draw shows "0%" rather than "--%". That matches what stars already do, so a caller that hides the draw column keeps doing so based on line type, not on the string.

A test should pin several things. First, stars of 1, 1 and 1 still give 33%, 33% and 34%. Second, picks of 2, 0 and 2 give 50%, 0% and 50%. Third, picks of 1, 1 and 6 give 13%, 13% and 74%, which shows the remainder keeps the sum at 100. Fourth, all-zero picks give "--%" for each. Fifth, without the method being called, the pick getters still return the stored strings unchanged. It is also worth checking that running the pick calculation leaves the star strings alone, and the reverse, since the two methods now share the helper but write disjoint fields.

@@ -1,9 +1,10 @@
 /*
  * Tallies how many picks and stars went to each side of one game's line (home or under, away or
- * over, and draw) and formats the star shares as percentage strings.
+ * over, and draw) and formats the shares as percentage strings.
  * calculateStarDisplayPercentages must run before the star percentage getters so that they reflect
- * the current star counts. The pick percentage strings are returned as stored, and nothing in this
- * class computes them.
+ * the current star counts. The pick percentage strings are returned as stored unless
+ * calculatePickDisplayPercentages has run, in which case they reflect the current pick counts.
+ * Both use the same rounding, so the three values of each always sum to 100.
  */
 package com.renvanix.model;
 
@@ -66,23 +67,38 @@
      * call this before getting the star percentages
      */
     public void calculateStarDisplayPercentages() {
-        int total = homeOrUnderStars + drawStars + awayOrOverStars;
-        if(total > 0) {
-            // Rounds home-or-under and draw separately, caps draw so that the two never exceed
-            // 100, and gives away-or-over the remainder, so the three always sum to 100. For
-            // example, stars of 1, 1 and 1 give 33%, 33% and 34%.
-            int homeOrUnder = Math.round(homeOrUnderStars / (float) total * 100f);
-            int draw = Math.min(Math.round(drawStars / (float) total * 100f), 100 - homeOrUnder);
-            homeOrUnderStarPercentage = homeOrUnder + "%";
-            drawStarPercentage = draw + "%";
-            awayOrOverStarPercentage = (100 - (homeOrUnder + draw)) + "%"; // ensure 100%
-        } else {
+        String[] percentages = toDisplayPercentages(homeOrUnderStars, drawStars, awayOrOverStars);
+        homeOrUnderStarPercentage = percentages[0];
+        drawStarPercentage = percentages[1];
+        awayOrOverStarPercentage = percentages[2];
+    }
+
+    /**
+     * call this to derive the pick percentages from the pick counts; replaces any stored values
+     */
+    public void calculatePickDisplayPercentages() {
+        String[] percentages = toDisplayPercentages(homeOrUnderPicks, drawPicks, awayOrOverPicks);
+        homeOrUnderPickPercentage = percentages[0];
+        drawPickPercentage = percentages[1];
+        awayOrOverPickPercentage = percentages[2];
+    }
+
+    /**
+     * Returns home-or-under, draw and away-or-over display strings, in that order.
+     */
+    private static String[] toDisplayPercentages(int homeOrUnderCount, int drawCount, int awayOrOverCount) {
+        int total = homeOrUnderCount + drawCount + awayOrOverCount;
+        if(total <= 0) {
             // no display
-            homeOrUnderStarPercentage = "--%";
-            awayOrOverStarPercentage = "--%";
-            drawStarPercentage = "--%";
+            return new String[] {"--%", "--%", "--%"};
         }
-
+        // Rounds home-or-under and draw separately, caps draw so that the two never exceed
+        // 100, and gives away-or-over the remainder, so the three always sum to 100. For
+        // example, counts of 1, 1 and 1 give 33%, 33% and 34%.
+        int homeOrUnder = Math.round(homeOrUnderCount / (float) total * 100f);
+        int draw = Math.min(Math.round(drawCount / (float) total * 100f), 100 - homeOrUnder);
+        int awayOrOver = 100 - (homeOrUnder + draw); // ensure 100%
+        return new String[] {homeOrUnder + "%", draw + "%", awayOrOver + "%"};
     }
 
     public String getHomeOrUnderStarPercentage() {
@@ -93,14 +109,23 @@
         return awayOrOverStarPercentage;
     }
 
+    /**
+     * as stored, or as computed by calculatePickDisplayPercentages if it has run
+     */
     public String getHomeOrUnderPickPercentage() {
         return homeOrUnderPickPercentage;
     }
 
+    /**
+     * as stored, or as computed by calculatePickDisplayPercentages if it has run
+     */
     public String getAwayOrOverPickPercentage() {
         return awayOrOverPickPercentage;
     }
 
+    /**
+     * as stored, or as computed by calculatePickDisplayPercentages if it has run
+     */
     public String getDrawPickPercentage() {
         return drawPickPercentage;
     }
